In the course resource list, a row looks the same whether or not the student has already opened it. After coming back from a video or a document, nothing shows which item was just used, so in a long list of similar names it is easy to open the same one twice or skip one. Resources that have been played, or whose document has finished downloading and is being shown, should have their name visibly dimmed for as long as that list is in use. Untouched rows must look as they do today, including when rows are recycled during scrolling.

When a row is bound, the only thing done to its name is holder.nameTv.setText(video.getName()). Nothing about earlier use goes into that, so the text looks identical before and after a tap. The two moments when a resource is really used are already distinct in the click handling: finishDownload calls recordPlay for a document, and the Play branch calls playVideo. The adapter knows what was opened, but it keeps none of it for display.

The smallest fitting state is a set of resource ids held by the adapter. I use video.getId() because that is the value both paths already pass on when an item is used, so the mark and the recorded access refer to the same thing. The set lives as long as the adapter does. A student who leaves the screen and builds a new list starts with undimmed names, which matches the request. Saving the marks would need storage, and that is a larger decision than this one.

For the visual, I dim the name with setAlpha at 0.5f and leave the text itself alone. A prefix in front of the name would take width from long titles, and a fixed grey would mean knowing the normal colour in order to restore it. Alpha has an obvious neutral value, 1f, so an unopened row is drawn exactly as now. The icon and the button stay untouched, because a used item can still be opened again.

Recycling is the main trap. The document path finishes asynchronously, and by then the TextView captured at bind time may belong to another item. I therefore store the bound id as the tag of the name view and derive the alpha from that tag every time, both on bind and after marking. If the view has moved on, the check runs against the new id and gives the right answer for that row. Because each bind sets the alpha either way, a dimmed view reused for a fresh item goes back to full strength.

Calling notifyDataSetChanged after each use would be shorter, but it rebinds every visible row to alter a single name, and that probably disturbs rows whose background download is still showing progress. Refreshing just the one view avoids the question. The cost is a narrow case: if the student scrolls away and back while a document downloads, and the item lands in a different view, its name dims on its next bind and not immediately.

Threading needs some care too. I don't know for certain that finishDownload arrives on the main thread, and both the set and the view should be touched only there. Running the marking through runOnUiThread settles it, and on the main thread it executes at once. This needs the context to be an Activity. The two screens that build this adapter are activities and hand over their context, so that probably holds already, though the value they pass is worth checking.

Take an item with id "17" named "Lesson 1". Today its name is set to "Lesson 1" at whatever opacity the view has, before and after playing. With the new behaviour the first bind tags the view "17" and sets alpha 1f; tapping Play starts the player, adds "17" to the set and puts the same view at 0.5f. Now suppose "17" is a document and its view is showing item "23" when the download ends: the set gains "17", the tag says "23", the alpha stays 1f, and "17" appears dimmed when it is next bound.

A test should pin down those two sequences, plus the recycled one: bind "17" after use, then bind "23" into the same view and expect 1f. It should also check that a document is not dimmed when tapped but only once finishDownload runs, since a download that never completes has shown the student nothing. Items sharing an id would be dimmed together, which seems right, as they are recorded as the same resource.

@@ -31,7 +31,9 @@
 import com.talsarel.school.util.DownloadManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -53,6 +55,11 @@
     private DownloadHandoutsService downloadService;
     private String courseTag;
     private SchoolApplication app;
+
+    // Opacity of the name of a resource that has already been opened or played.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids of the resources opened or played since this adapter was created; main thread only.
+    private final Set<String> openedIds = new HashSet<String>();
 
     public CoursewareAdapter(Context context, List<CourseVideo> videos, DownloadHandoutsService service, String courseTag) {
         this.context = context;
@@ -96,6 +103,30 @@
             }
         };
         ClientSession.getInstance().asynGetResponse(request, listener, errorListener);
+    }
+
+    /**
+     * 标记为已打开，并刷新该行名称
+     */
+    private void markOpened(final String resId, final TextView nameTv) {
+        // A download may finish on another thread, while the set and the view belong to the main
+        // thread.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openedIds.add(resId);
+                showOpenedState(nameTv);
+            }
+        });
+    }
+
+    /**
+     * 已打开的资源名称变淡显示
+     */
+    private void showOpenedState(TextView nameTv) {
+        // The tag holds the id of the resource the view shows now, so a view that was recycled in
+        // the meantime is judged by its current row.
+        nameTv.setAlpha(openedIds.contains(nameTv.getTag()) ? OPENED_ALPHA : 1f);
     }
 
     /**
@@ -169,7 +200,10 @@
         }
         final CourseVideo video = videos.get(position);
 
-        holder.nameTv.setText(video.getName());
+        final TextView nameTv = holder.nameTv;
+        nameTv.setText(video.getName());
+        nameTv.setTag(video.getId());
+        showOpenedState(nameTv);
 
         final String playUrl = video.getPlayUrl();
         if (null != playUrl && !"".equals(playUrl)) {
@@ -255,6 +289,7 @@
                             public void finishDownload(String filename) {
                                 // The access is recorded only after the download completes.
                                 recordPlay(app.getCurrentUserId(), video.getId()); // 记录访问
+                                markOpened(video.getId(), nameTv);
                                 Uri uriFile = Uri.parse(filename);
                                 Intent intentPdf = new Intent(context, MuPDFActivity3.class);
                                 intentPdf.setAction(Intent.ACTION_VIEW);
@@ -264,6 +299,7 @@
                         });
                     } else if (context.getResources().getString(R.string.Play).equals(text)) {
                         playVideo(video.getPlayUrl(), context, video.getId());
+                        markOpened(video.getId(), nameTv);
                     }
                 }
             });
